On the HI96 model, asking for the safety GPIO's direction reports "output" whenever the sysfs direction file cannot be read. That happens, for example, when GPIO 28 is not exported or the read comes back empty. A caller cannot tell a real output pin from a failed read.

The direction query should report -1 when the direction cannot be read, the way the HI96 value read already does, and should report 1 only for a real "out". The two sysfs read helpers also leave their file open when reading fails. They should close it on every path, as the write helpers already do.

On HI96, getGpioDirection does not call a native method. It calls HI96getGpioDirection(28), trims the string it gets back, and maps "in" to 0 and everything else to 1. HI96getGpioDirection starts with res set to the empty string and returns that value unchanged whenever anything in its try block throws. A missing or unreadable sysfs file therefore becomes "", which is not "in", which becomes 1. The only thing the caller learns is that the pin is an output.

There are two concrete failure paths. First, if gpio28 is not exported, /sys/class/gpio/gpio28/direction does not exist. The FileInputStream constructor throws, the exception is caught, "" comes back, and getGpioDirection returns 1. Second, if the file opens but read returns -1, then new byte[readCount] throws NegativeArraySizeException. That is also caught, "" comes back, and the result is again 1. In both cases the correct answer is "unknown", not "output".

The file already has a convention for this. The header says the sysfs helpers return -1 when an exception is caught, and HI96GetGpioValue starts at -1 and keeps it on failure. The native X990GetGpioDir probably signals errors with a negative value as well. So -1 is the natural result for a direction that cannot be read. I considered making HI96getGpioDirection itself return an int. However, the string form mirrors HI96SetGpioDirection, which takes "in" or "out", and the helper is private with a single caller. The smaller fix is to have the helper return null when nothing was read, and let getGpioDirection turn null into -1.

While I am in getGpioDirection, I also stop mapping "anything else" to 1. Sysfs only ever writes "in" or "out" into that file, so I check "out" explicitly and treat any other text as -1 too. After this, 0 means input, 1 means output, and -1 means the answer is not known. The comment above that branch claims that anything other than "in" maps to 1, which will no longer be true, so I rewrite it.

The second weakness is resource handling in the two read helpers. HI96SetGpioDirection and HI96SetGpioValue declare the stream outside the try block and close it in a finally block. The read helpers open the stream inside the try block and call fis.close() only on the normal path. If read throws an IOException, close is never reached and the descriptor stays open until finalization. In HI96GetGpioValue the close happens before Integer.valueOf, so a parse failure does not leak, but an I/O failure during the read does. I restructure both readers to match the writers: the stream is declared as null before the try block and closed quietly in finally.

In HI96GetGpioValue I also stop feeding a failed read into the parser. Today, if read returns -1, the one-byte buffer still holds 0. new String turns it into "\u0000", Integer.valueOf throws NumberFormatException, and the result is -1 only by way of the catch block. I parse only when read returns exactly 1. The result on an empty file is still -1 and the successful result is unchanged, but the path no longer relies on an exception. A digit such as '0' or '1' still parses to 0 or 1 as before. A non-digit first byte still throws inside the try block and gives -1.

In HI96getGpioDirection I guard the copy with readCount > 0. This removes the negative array size case entirely: an empty file now yields null rather than a caught exception. For a normal file containing "out\n", readCount is 4, data holds "out\n", trimming gives "out", and getGpioDirection returns 1, exactly as today. For "in\n", the result is 0 as today. For a missing file, the result changes from 1 to -1.

The only behaviour change a caller can observe is in getGpioDirection on HI96. A direction that cannot be read now returns -1 instead of 1, and unexpected text also returns -1. Other models keep calling X990GetGpioDir(3) unchanged. getSafeValue, setGpioDirectionIn and setGpioDirectionOut are unaffected. K21PowerOff and K21PowerOn, which are what the terminal manager uses, are untouched. I also extend the header comment so it mentions that the sysfs reads close their stream on every path and that a failed direction read gives -1.

A test should pin down several cases. With the direction file absent, getGpioDirection on HI96 returns -1. An empty direction file returns -1. "in\n" gives 0 and "out\n" gives 1. HI96GetGpioValue returns -1 for a missing or empty value file and returns the digit for "1\n". If the test can inject a stream whose read throws, it should check that the stream is closed afterwards.

@@ -4,7 +4,9 @@
  * file to use. The model string is captured once in the constructor, and each wrapper compares it
  * case-insensitively to pick a branch. On the HI96 model the safety GPIO is 28, read and written
  * as text files under /sys/class/gpio. Other models use native calls on GPIO 3. The sysfs helpers
- * return -1 when an exception is caught and 0 on a successful write.
+ * return -1 when an exception is caught and 0 on a successful write. The sysfs reads close their
+ * file on every path, and a direction that cannot be read, or that is neither "in" nor "out", is
+ * reported as -1 rather than as an output.
  */
 package com.evretec.k21gpio;
 
@@ -217,10 +219,19 @@
 		int ret = 0;
 		if( model.equalsIgnoreCase("HI96") )
 		{
-			// The sysfs file holds text such as "in\n"; after trimming, "in" maps to 0 and
-			// anything else maps to 1, matching the native convention where 0 is input and 1 is
-			// output.
-			ret = "in".equalsIgnoreCase(HI96getGpioDirection( 28 ).trim()) ? 0 : 1;
+			// The sysfs file holds text such as "in\n"; after trimming, "in" maps to 0 and "out"
+			// maps to 1, matching the native convention where 0 is input and 1 is output. A file
+			// that cannot be read, or that holds anything else, gives -1 instead of being taken
+			// for an output.
+			String dir = HI96getGpioDirection( 28 );
+			if( dir == null )
+				ret = -1;
+			else if( "in".equalsIgnoreCase( dir.trim() ) )
+				ret = 0;
+			else if( "out".equalsIgnoreCase( dir.trim() ) )
+				ret = 1;
+			else
+				ret = -1;
 		}
 		else if ( model.equalsIgnoreCase("X990") )
 		{
@@ -315,40 +326,51 @@
 	public int HI96GetGpioValue( int gpio )
 	{
 		int value = -1;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream( "/sys/class/gpio/gpio" + gpio + "/value" );
+			fis = new FileInputStream( "/sys/class/gpio/gpio" + gpio + "/value" );
 			// Only the first byte is read, so a one-digit value such as "0" parses and the
-			// trailing newline is never read.
+			// trailing newline is never read. An empty read leaves value at -1.
 			byte[] buffer = new byte[1];
-			fis.read(buffer);
-			String res = new String( buffer, "UTF-8" );
-			Log.d( "", "res = " + res );
-			fis.close();
-			// A read or parse failure is caught and leaves value at -1.
-			value = Integer.valueOf(res);
+			if( fis.read(buffer) == 1 )
+			{
+				String res = new String( buffer, "UTF-8" );
+				Log.d( "", "res = " + res );
+				// A parse failure is caught and leaves value at -1.
+				value = Integer.valueOf(res);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) try { fis.close(); } catch (Exception e) { }
 		}
 		return value;
 	}
 	
 	private String HI96getGpioDirection( int gpio )
 	{
-		String res = "" ;
+		// Stays null when the file cannot be opened or read, so the caller can tell a failed
+		// read apart from a real direction.
+		String res = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream( "/sys/class/gpio/gpio" + gpio + "/direction" );
+			fis = new FileInputStream( "/sys/class/gpio/gpio" + gpio + "/direction" );
 			int readCount = 0;
 			byte[] buffer = new byte[1024];
 			// read returns the byte count, and only that many bytes are copied, so the string
-			// holds no unused buffer bytes.
+			// holds no unused buffer bytes; an empty read copies nothing.
 			readCount = fis.read(buffer);
-			byte[] data = new byte[readCount];
-			System.arraycopy(buffer, 0, data, 0, data.length);
-			res = new String( data, "UTF-8" );
-			Log.d( "", "res = " + res );
-			fis.close();
+			if( readCount > 0 )
+			{
+				byte[] data = new byte[readCount];
+				System.arraycopy(buffer, 0, data, 0, data.length);
+				res = new String( data, "UTF-8" );
+				Log.d( "", "res = " + res );
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) try { fis.close(); } catch (Exception e) { }
 		}
 		return res;
 	}
